The methods that compare the clock with a start reading and print one of three messages can choose a message that matches no single moment. The clock may change while the method is still deciding. A clock set back at that point is then reported with the message for a later time, and a tick at that point turns an equal result into a later one. Each of the six methods should pick its message from one consistent comparison, so equal readings always give the equal message. Their descriptions should say which message belongs to which outcome. The message texts must stay as they are.

Six methods share one shape: they store System.currentTimeMillis() in start and then run a three-way check that prints one decoded message. The first branch is for a clock that is behind start, the second for a clock equal to start, and the last, a plain else, for whatever remains. The intent is plain from the conditions: behind, equal, ahead. Those three cases cover every pair of long values exactly once, provided both conditions look at the same pair.

They do not look at the same pair. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So the check compares start with one value in the first condition and with a possibly different value in the second. The else branch then no longer means that the clock is ahead of start. It only means that one reading was not behind and a later reading was not equal, which is a weaker statement and sometimes a wrong one.

The clearest failure is a clock that is set back between the two conditions. Take start as 5000. The first condition reads 5000, and 5000 < 5000 is false. The wall clock is then corrected and the second condition reads 4990, and 4990 == 5000 is false as well. The else branch runs and prints the third message, the one for a clock that has moved forward, although no reading was ever above 5000. The clock has in fact gone backward, which is the opposite of what is reported.

The more ordinary case is a plain tick. With start at 5000 the first condition again reads 5000, so it is false, and the second reads 5002, so the equality fails and the third message prints. That answer is defensible for the second reading taken alone, but the first reading was already equal to start. The branch depends on how long the method takes to get from one condition to the next, and that delay has nothing to do with the question being asked. One of the present comments even describes this example as the expected behaviour, so the weakness is written down but not dealt with.

The cure is to read the clock once after start, keep the value in a local called now, and test that value in both conditions. Then now < start, now == start and the else branch really are exhaustive and exclusive, and the else branch can only be reached with now > start. In the set-back example now is 5000, so the second message prints whatever the clock does afterwards. In the tick example now is again 5000 and the second message prints. If the single reading is 4990 the first message prints, and if it is 5002 the third prints, each for the right reason.

I considered swapping the order of the tests, or spelling out a third condition such as greater-than in place of the else. Neither helps while each condition reads the clock for itself. A third explicit test would add one more reading and open a path on which no condition holds, so nothing would be printed at all. The trouble is the number of readings, not the order or the form of the comparisons.

Another route is to move the whole check into one shared routine, since the six bodies look so alike. I prefer not to. Each method makes its own decode calls for its own three messages, and folding those together would tie the texts of six methods to one another for the sake of a timing fix. A local variable in each method corrects the decision and leaves every print statement where it is, with the same arguments.

System.nanoTime() would avoid backward steps altogether, and for measuring elapsed time it is usually the better source. Here it would defeat the purpose of the first branch, which exists precisely for a wall clock that has moved back. It would also make equality very rare, because the values are much finer than a millisecond. Staying with currentTimeMillis() keeps all three outcomes reachable.

There is a visible effect, and I want to be honest about it. The second message appears somewhat more often than today, because a tick or a step back that comes after the comparison reading no longer pushes the call into the last branch. The third message becomes correspondingly rarer and now always stands for a later reading. Nothing changes in the number of messages per call: one branch runs and prints once, as before. Anyone who compares the output of these methods over time should expect that shift.

The place where now is read matters a little. It belongs directly before the first condition and after start, so that it falls where the first condition takes its reading today. In the method with the nanoTime guard, the guard still runs before start is taken, so time spent there does not enter the comparison. In reportTimeWithFileCheck, which checks for a file first, the comment above start already says the same about the file-system call, and that stays true.

A step back between start and now is still seen, and it is still the only thing that can make the first condition true. What is no longer seen is a change that comes after now has been read. I think that is right: the method reports on two readings, and anything later belongs to the next call. Since both values are plain long locals, two threads calling the same method do not disturb each other's comparison.

Several comments need attention because they describe the double reading. The one with the 5000 and 5002 figures and the one in reportClockDrift about a tick between the tests both become false, so they have to describe the single reading. The remark in compareClockTimes about a backward step remains valid, but it should say which two readings it means. The remarks that relate compareTimesAfterNanoCheck to compareClockTimes, and reportClockSkew to reportClockDrift, hold as long as all of these methods are treated alike, which is a good reason not to fix only some of them.

I also want the contract written above each method, not just inside it. Two of the six have a description that says the message depends on how the clock compares with an earlier reading, but not which message goes with which result. The other four have none. Stating that the clock is read once for the comparison, and giving the order behind, equal, ahead, makes it harder for someone to fold the variable back into the conditions later because it looks redundant.

Testing this directly is awkward, since the methods call System.currentTimeMillis() themselves and take no clock. A simple test can replace standard output, call each of the six methods and check that println is reached exactly once, which guards against a lost branch. The rule itself is best pinned wherever the clock can be controlled: a start of 5000 followed by 5000 must give the second message even if any further reading would be 4990 or 5002, a following 4990 must give the first, and a following 5002 the third. It is also worth checking that each call takes exactly two wall-clock readings, because a third one would bring the fault back.

@@ -56,7 +56,9 @@
 
     /**
      * Prints one of three decoded messages depending on how the clock compares
-     * with a reading taken just before.
+     * with a reading taken just before. The clock is read once for the comparison:
+     * the first message prints when that reading is behind the start, the second
+     * when the two are equal and the third when it is ahead.
      */
     public void reportTimeWithFileCheck() {
         // The result of this existence check only decides whether junkMethod runs; the timing
@@ -68,12 +70,13 @@
         // comparison below.
         long start = System.currentTimeMillis();
 
-        // Each condition reads the clock anew. For example, with start=5000, a reading of 5000
-        // skips this test, and a later reading of 5002 skips the equality test, so the third
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test this one reading. For example, with start=5000 and now=5000, the
+        // second message prints even if the clock moves on to 5002, or is set back to 4990,
+        // before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,7 +107,9 @@
 
     /**
      * Prints one of three decoded messages depending on how the clock compares
-     * with a reading taken just before.
+     * with a reading taken just before. The clock is read once for the comparison:
+     * the first message prints when that reading is behind the start, the second
+     * when the two are equal and the third when it is ahead.
      */
     public void logElapsedTime() {
         if (new File("").exists()) {
@@ -114,9 +119,12 @@
         // decides which message is written.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The reading is kept in a local so that both conditions judge the same moment and the
+        // last branch is reached only when now is greater than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,13 +156,21 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one of three decoded messages: the first
+     * when the second reading is behind the first one, the second when they are
+     * equal and the third when the second reading is ahead.
+     */
     public void compareClockTimes() {
         long start = System.currentTimeMillis();
 
-        // Only a backward step of the wall clock between reads can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Only a backward step of the wall clock between start and now can make the first test
+        // true. A step that comes after now has been read does not affect the result, because
+        // neither condition reads the clock again.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,17 +254,24 @@
         }
     }
 
+    /**
+     * Takes two clock readings after the guard and prints one of three decoded
+     * messages: the first when the second reading is behind the first one, the
+     * second when they are equal and the third when the second reading is ahead.
+     */
     public void compareTimesAfterNanoCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
 
-        // This is the same three-way check as compareClockTimes, preceded by the nanoTime guard,
-        // which does not change which branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // This is the same three-way check on a single reading as in compareClockTimes. The
+        // nanoTime guard runs before start is taken, so time spent in it does not take part in
+        // the comparison.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -279,27 +302,40 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints one of three decoded messages: the first
+     * when the second reading is behind the first one, the second when they are
+     * equal and the third when the second reading is ahead.
+     */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
 
-        // The less-than and equality tests each take a fresh reading, so a tick between them sends
-        // the call to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // The less-than and equality tests share one reading, so a tick between them cannot send
+        // the call to the last branch; only a tick between start and now can.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints one of three decoded messages: the first
+     * when the second reading is behind the first one, the second when they are
+     * equal and the third when the second reading is ahead.
+     */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
 
-        // This is identical to reportClockDrift; neither method depends on the other.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // This makes the same single-reading check as reportClockDrift; neither method depends on
+        // the other.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
